The preference page forgets or hides what the user has picked. If the fragment is recreated, a value already chosen is dropped. If only its view is rebuilt, the value is still held but the grid no longer marks it, so tapping it silently drops it. Coming back after finishing is worse: a third value leaves the page waiting, and any value tapped after a skip crashes.

Held values should survive recreation and always be marked in the grid. With two already held, tapping another value should start a new selection, and a skip should leave nothing marked.

The page keeps its whole state in selectedKodawari, a list that taps add to and remove from. Three things can go wrong with it: the list can be lost, the grid can disagree with it, and it can hold a state that onItemClick does not expect. All three come from treating the page as something passed through once, so I want to settle them together.

The loss is in onCreate. It always assigns a fresh ArrayList and passes savedInstanceState only to the superclass. A fragment that Android rebuilds after a configuration change or process death therefore starts with nothing held. Take a user who has picked value A and then has the fragment recreated. Under the present lines the list is empty, so tapping B brings the size to one and the page goes on waiting. With the selection restored the list holds A, tapping B brings it to two, and the page completes as the user expects.

The disagreement is subtler. The comment in onCreate says the list is made there so that rebuilding the view does not reset it, and that works for the list. But the only place that marks a cell is the tap itself, through view.setSelected. A grid inflated again knows nothing of value A although the list still holds it. The user sees no choice, taps A to make one, and contains finds it, so the tap drops it instead.

The third problem is the state after completion. Completion runs when the size equals exactly two, and nothing there empties the list. If the user returns to the same fragment with A and B held and taps C, the size becomes three, the comparison fails, and nothing more happens. After a skip the list is null, so the first tap fails on contains with a NullPointerException. Whether the host allows going back depends on its navigation, which I should still check, but this fragment ought not to rely on it.

For the saved state I store the enum constant names as a string list in the instance bundle. Names are a better key than ordinals, which shift when a constant is inserted, and than testId, whose uniqueness I would have to assume. On the way back I match each name against values() instead of calling valueOf, because valueOf throws for a name it does not know. An unknown name is then ignored, which costs the user one tap and not a crash on opening the page.

After a skip the list is null, and I keep it that way, since the field is public and other code may read null as meaning that no condition was chosen. In that case onSaveInstanceState writes no entry, and the restore yields an empty list. That is the same starting point onCreate gives today, so the skip path gains no special form in the bundle. The absent bundle on a first launch takes the same route.

For the marks, the natural alternative is to teach SetUpAdapter about selection and have it bind the state. That would be cleaner in the abstract, but the adapter is probably shared with the other setup pages, and only this page needs several values held at once. I would rather keep the rule where the list lives. RecyclerView offers an attach listener for its children, and that fires when a cell is added to the grid, whether it is newly created or recycled.

So I register the listener right after looking up the grid, before the adapter is set, and let it call a small helper that sets the child's selected flag from the list. Setting the flag both ways matters: a recycled cell that last showed a held value must be cleared when it comes back for another one. The same helper, run over all children currently in the grid, covers the moments when the list changes without a tap on the affected cells. Those are starting over and skipping.

The helper maps a child to its value by adapter position, because the adapter is built from the list made out of values(). This assumes the adapter puts no extra row in front of the data. The final false argument probably switches off an additional entry, but I should confirm that in SetUpAdapter. A position outside the array, including the negative one RecyclerView returns when it has none, is left alone, so an extra row at the end would do no harm.

I also have to consider that the view handed to onItemClick may be a part of the cell and not the cell itself. setSelected on a ViewGroup passes the flag down to its children, so marking the attached cell reaches either arrangement. I leave the existing setSelected calls on ordinary taps as they are, so the normal toggle behaves as before.

For a third value there are two sensible rules: replace one of the held pair, or start over. Replacing needs an oldest entry, but the pair is sorted on completion, so tap order is gone by then. Replacing would also bring the size straight back to two and complete at once with a partner the user may no longer want. Starting over is predictable. With A and B held, tapping C today gives three held and a stalled page; afterwards the list is cleared, A and B lose their marks, C is held alone, and tapping D completes with C and D.

Tapping a held member of a complete pair keeps its present meaning and drops it, leaving one. The comment above the completion check claims that deselecting from two is impossible, which is not so once the user can return or the pair is restored, so I correct it. The check itself can stay at exactly two, because the list can no longer grow past that through taps.

The restore itself sends nothing to the activity. SetupActivity implements KodawariInterface and receives the list when a pair is completed by a tap, and I do not want a recreated page to announce the pair again or advance by itself. A restored pair is simply shown. If the activity needs its own copy after recreation, that is its own state to save, as it is now.

A test should first pin down the round trip: pick one value, save, recreate, and check that the value is held, that its cell is selected, and that one further tap completes with both. A second should rebuild only the view and look at the marks. A third should complete a pair, tap a new value and expect exactly that one held with the old cells unmarked. A fourth should skip, check that no cell is marked and the field is null, then tap a value and find it held without an exception. Scrolling a held cell off the screen and back is worth a check too, since that exercises recycling.

@@ -3,8 +3,10 @@
  * plus a text link to skip. Taps toggle values in selectedKodawari. When two are held, they are
  * sorted by testId and each one's first setup code is looked up through KodawariDao. The resulting
  * DTOs go to the activity through KodawariInterface, their codes are logged, and onSetupComplete
- * is called. Skipping logs without codes, sets the selection to null and completes. The activity
- * must implement both interfaces, or the cast on completion throws ClassCastException.
+ * is called. Skipping logs without codes, sets the selection to null and completes. Held values
+ * are marked in the grid and kept in the saved instance state, and a new value tapped while two
+ * are held starts a new selection. The activity must implement both interfaces, or the cast on
+ * completion throws ClassCastException.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
@@ -48,8 +50,14 @@
 	public KodawariDao kodawariDao;
 
 	/**
-	 * Holds the toggled values in tap order until they are sorted. onCreate makes it empty and
-	 * onNoSelectClick sets it to null, so onItemClick needs it non-null.
+	 * Key of the saved instance state entry that holds the names of the selected values.
+	 */
+	private static final String STATE_SELECTED_KODAWARI = "selected_kodawari";
+
+	/**
+	 * Holds the toggled values in tap order until they are sorted. onCreate fills it from the
+	 * saved state or makes it empty. onNoSelectClick sets it to null, and the next tap on an item
+	 * begins a new list.
 	 */
 	public List<SetUpDataDao.SetUpKodawariTestEnable> selectedKodawari;
 
@@ -79,6 +87,7 @@
 		sendKodawariLog(null);
 		// 選択なし、次へ
 		selectedKodawari = null;
+		showSelection();
 		getRootView().setVerticalScrollBarEnabled(false);
 		getListener().onSetupComplete();
 	}
@@ -89,6 +98,16 @@
 			return;
 		}
 		final SetUpDataDao.SetUpKodawariTestEnable data = (SetUpDataDao.SetUpKodawariTestEnable) ((SetUpItemComponents.SetUpItemComponent) item.content).data;
+		if (selectedKodawari == null) {
+			// The page was skipped before and the user has come back to it.
+			selectedKodawari = new ArrayList<>();
+		}
+		// A complete pair is still held when the user returns to this page. Another value then
+		// starts a new selection, since a third one could never complete the page.
+		if (selectedKodawari.size() >= 2 && !selectedKodawari.contains(data)) {
+			selectedKodawari.clear();
+			showSelection();
+		}
 		// contains and remove use equals, so tapping a held value drops it and no value is ever
 		// held twice.
 		if (selectedKodawari.contains(data)) {
@@ -98,8 +117,8 @@
 			view.setSelected(true);
 			selectedKodawari.add(data);
 		}
-		// Reaching two on any tap completes the page. Deselecting from two is impossible here,
-		// because completion has already run.
+		// Reaching two on any tap completes the page. Dropping one value of a pair that was
+		// completed earlier leaves one, and the page waits for another.
 		if (selectedKodawari.size() == 2) {
             // Sorting makes the DTO list and the logged pair independent of tap order. For
             // example, testIds picked as 7 then 3 are processed as 3 then 7.
@@ -137,9 +156,66 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		kodawariDao = new KodawariDao(getContext());
-		// Created here rather than in onCreateView, so rebuilding the view does not reset the
-		// list.
-		selectedKodawari = new ArrayList<>();
+		// Set here rather than in onCreateView, so rebuilding the view does not reset the list.
+		selectedKodawari = restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a skip there is nothing to keep, and the page starts empty again.
+		if (selectedKodawari == null) {
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<>();
+		for (SetUpDataDao.SetUpKodawariTestEnable selected : selectedKodawari) {
+			names.add(selected.name());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KODAWARI, names);
+	}
+
+	/**
+	 * Reads the selection written by onSaveInstanceState, in the same order. Names that match no
+	 * value are ignored. Without a saved selection the list is empty.
+	 */
+	private static List<SetUpDataDao.SetUpKodawariTestEnable> restoreSelection(@Nullable Bundle savedInstanceState) {
+		final List<SetUpDataDao.SetUpKodawariTestEnable> restored = new ArrayList<>();
+		final List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_KODAWARI);
+		if (names == null) {
+			return restored;
+		}
+		for (String name : names) {
+			for (SetUpDataDao.SetUpKodawariTestEnable value : SetUpDataDao.SetUpKodawariTestEnable.values()) {
+				if (value.name().equals(name)) {
+					restored.add(value);
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Brings the marks of all cells now in the grid in line with selectedKodawari.
+	 */
+	private void showSelection() {
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		final RecyclerView grid = (RecyclerView) root.findViewById(R.id.setup_recycle_view);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			showSelection(grid, grid.getChildAt(i));
+		}
+	}
+
+	private void showSelection(RecyclerView grid, View child) {
+		// The adapter is built from values(), so a position in the grid is an index into it.
+		final SetUpDataDao.SetUpKodawariTestEnable[] values = SetUpDataDao.SetUpKodawariTestEnable.values();
+		final int position = grid.getChildAdapterPosition(child);
+		if (position < 0 || position >= values.length) {
+			return;
+		}
+		child.setSelected(selectedKodawari != null && selectedKodawari.contains(values[position]));
 	}
 
 	@Nullable
@@ -152,6 +228,19 @@
 		final List<SetUpDataDao.SetUpKodawariTestEnable> kodawariList = Arrays.asList(SetUpDataDao.SetUpKodawariTestEnable.values());
 
 		final RecyclerView gridRecyclerView = (RecyclerView) view.findViewById(R.id.setup_recycle_view);
+		// Cells are created and recycled without knowing the selection, so each one is marked or
+		// cleared as it enters the grid.
+		gridRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View child) {
+				showSelection(gridRecyclerView, child);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View child) {
+				// The mark is set again when the cell comes back.
+			}
+		});
 		final Context context = gridRecyclerView.getContext();
 		final SetUpAdapter kodawariAdapter = new SetUpAdapter(kodawariList, this, SetUpItemType.GRID_ITEM, false);
 
